In the message list, a recommend-friend or follow row whose extra data is unreadable or has no user id still offers a follow button and a tappable avatar. Both act on an empty user id. Such a row should show its text without offering either action.

When the extra JSON cannot be parsed, `jsonObject` is null, so `finalFollowState` falls back to 0. The existing comment spells out the result: the follow background appears and a tap sends "add". That fallback makes sense when only `follow_state` is missing, because the row still knows its user. It makes no sense when the user is missing too, yet nothing between the fallback and `showFollowButton` checks whether `finalUserId` is empty. The button is therefore shown for nobody, and the avatar's tap probably carries the same empty id.

I key the check on the empty user id rather than on `jsonObject` being null. JSON that parses but has no id is just as unusable, and a null check would miss it. Changing the fallback state instead would not help: it would also alter rows with a valid user and no `follow_state`, and the button would still be shown. The check belongs after the block that calls `cancelUpdateButton` and stores `followUserId`. A recycled row then still drops the previous user's pending update before the method returns. Both click listeners are cleared as well, since a recycled row can still carry the ones from an earlier message.

Take an extra of `oops`: today the state is 0, the id is empty, and `showFollowButton(0, ...)` runs. With the check, the method returns first and neither view has a listener. For `{"user_id":"42"}` the state is also 0, but the id is "42", so the check is skipped and the follow button appears as it does now. `{"follow_state":1}` has a usable state but no id, and it also ends without a button.

Returning early relies on the button being hidden at the start of each bind, which I still have to confirm. A test should bind a valid row, reuse its view for a message with a broken extra, and expect a hidden button and no reaction to taps on the avatar. It should then reuse that view for a valid message and expect both actions back. The comments that describe the fallback and the row need to match the new behaviour.

@@ -328,7 +328,8 @@
 
 	/**
 	 * Builds a row with avatar, title, time and a follow button whose look follows the
-	 * follow_state in the extra JSON.
+	 * follow_state in the extra JSON. A message without a user id gets no button and an avatar
+	 * that does not react to taps.
 	 */
 	private View getRecommendFriendView(int position, View convertView, ViewGroup parent) {
 		MessageListRowFollowHolder holder;
@@ -377,8 +378,8 @@
 		DateUtil dateUtil = new DateUtil(message.getTime());
 		holder.timeView.setText(dateUtil.getString("yyyy年MM月dd日 HH:mm"));
 
-		// A missing follow_state or unparsable JSON gives state 0, which shows the follow
-		// background and sends "add" on tap.
+		// A missing follow_state gives state 0, which shows the follow background and sends "add"
+		// on tap. Unparsable JSON also gives 0, but then there is no user id and no button.
 		final int finalFollowState = jsonObject!=null ? jsonObject.optInt("follow_state") : 0;
 		final String finalUserId = userId;
 		
@@ -403,6 +404,14 @@
 			_followUserManager.cancelUpdateButton(holder.followButton);
 			holder.followUserId = finalUserId;
 		}
+		// Without a user id there is nobody to open or follow, so the button stays hidden and any
+		// listener left on a recycled row is dropped.
+		if (finalUserId.equals("")) {
+			holder.avatarView.setOnClickListener(null);
+			holder.followButton.setOnClickListener(null);
+			return convertView;
+		}
+
 		// Writes the state from the message into the button's tag; a later onChangeFollowUser can
 		// overwrite it with the server's result.
 		showFollowButton(finalFollowState, holder.followButton);
